When loading a training plan fails, the view only gets the error. To retry, the screen has to keep the session id and program id itself and pass them in again. The presenter should be able to repeat its last load on its own, so a retry button or pull-to-refresh can trigger it. Before any first load, a retry should do nothing.

Today `loadPlanDetail` takes the session id and the program id, builds the `HttpParams` from them and fires the GET. The presenter never keeps those two values. When `onFail` runs, it switches loading off and calls `onError2`, and that is the end of it. The activity probably already holds `sessionId` and `programId`, since it passes them into `loadPlanDetail`. Still, every other screen that reuses this presenter would have to copy that bookkeeping just to offer a retry.

I want the presenter to remember the arguments of its most recent load and to offer a public `reloadPlanDetail()` that replays them. I also considered passing the ids into the constructor instead. That would break the existing `new TrainingPlanPresenter(this, getLifecycleTransformer(), lifecycle())` call, and it would stop one presenter from loading different programs. Keeping the parameters on `loadPlanDetail` and recording them there leaves current callers untouched.

One edge case is a reload before anything has been loaded. I track that with a boolean flag rather than checking the ids for null. A caller might legitimately pass a null program id, and the replay should then send exactly the same request. The method returns a boolean so the view can tell whether a request actually started. The replay goes through `loadPlanDetail`, so loading still turns on at subscribe and turns off on success or failure exactly as it does now. The lifecycle transformer and the `getValue()` null checks also apply unchanged.

For example, suppose the caller calls `loadPlanDetail("s1", "p9")` and the request fails. Today a retry is only possible by calling `loadPlanDetail("s1", "p9")` again with ids the caller kept. With the new method, `reloadPlanDetail()` issues the same GET with `o2_session_id` set to s1 and `programId` set to p9, and returns true. On a fresh presenter, `reloadPlanDetail()` returns false, sends no request and leaves the loading state alone. A test should cover both cases. It should also check that a second `loadPlanDetail` with new ids makes the next reload use those new ids.

@@ -23,10 +23,18 @@
         super(value, lifecycleTransformer, observable);
     }
 
+    // Arguments of the most recent loadPlanDetail call, replayed by reloadPlanDetail.
+    private boolean hasRequested;
+    private String lastSessionId;
+    private String lastProgramId;
+
     /**
      * 加载训练计划详情
      */
     public void loadPlanDetail(String o2sessionID, String programId) {
+        hasRequested = true;
+        lastSessionId = o2sessionID;
+        lastProgramId = programId;
         HttpParams params = new HttpParams();
         params.put("o2_session_id", o2sessionID);
         params.put( "programId", programId);
@@ -71,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * 使用上一次的参数重新加载训练计划详情
+     *
+     * @return false if nothing has been loaded yet, so no request was made
+     */
+    public boolean reloadPlanDetail() {
+        if (!hasRequested) return false;
+        loadPlanDetail(lastSessionId, lastProgramId);
+        return true;
+    }
 }
